The music player service can only talk back to one client. Each new registration silently replaces the previous callback, so when two components bind at the same time, for example a widget and an activity, only the one that registered last hears about state, index, mode or error changes. A client whose process has died also stays in the slot and makes every later event fail. Every bound client should receive every player event until it unregisters or dies. Dead clients should be dropped on their own, and a destroyed service should stop delivering events.

The service keeps one field, mCallback, as the only route for events going out. registerCallback assigns any non-null callback to it. unregisterCallback clears it only when the given callback's asBinder() matches the one currently stored. Each of the seven onMusicPlayer* methods copies mCallback into a local, checks it for null, calls one method on it, and prints any RemoteException. MusicPlayer calls these methods on the service instance that onCreate handed to it, so these seven methods are the only way events leave the player.

The cause of the problem is the single slot. onBind returns the same stub to every client, so every client writes into the same field. Say a widget registers callback A and then an activity registers callback B. mCallback now holds B, and a later onMusicPlayerStateChanged reaches only B. The widget's display goes stale and nothing tells it so. If the activity unregisters B, the slot becomes null and nobody receives events, even though A never unregistered. If the widget unregisters A while B is stored, the identity check fails and nothing happens, which is correct but does not help A. Dead clients cause a second problem. The comment on onMusicPlayerPortChanged says it directly: a dead client's call throws, the exception is printed, and the callback stays in place, so every later event repeats the failed call.

The platform already provides the right tool for this, android.os.RemoteCallbackList. It stores callbacks keyed by their asBinder() identity, so the proxy-identity reasoning in unregisterCallback moves into the list. It links to the death of each client binder and removes that client when its process dies. It also has kill(), which fits onDestroy. I want one list field in place of the single slot, and the seven event methods should deliver to every entry in it.

I considered the other routes the code itself suggests. One is a plain synchronized collection of callbacks with the asBinder() comparison written out by hand. That would repeat what RemoteCallbackList does and still leave death handling to build. Another is to keep the single slot and only clear it when a DeadObjectException arrives. That fixes the repeated failures but not the two-client case, which is the main gap. RemoteCallbackList covers both.

The broadcast protocol needs care. beginBroadcast throws IllegalStateException if a broadcast is already in progress, and the events come from whatever thread MusicPlayer uses. That is probably a mix of player callbacks and binder threads that arrive through play, seekTo and similar calls. So I guard each broadcast with the list's own monitor. RemoteCallbackList locks an internal map, not itself, so synchronizing on the list object does not interfere with it.

I do not want to call clients while holding that monitor. If a callback were synchronous and the client reacted to an event by calling play() on the service, a binder thread would try to broadcast the resulting state change. It would block on the monitor while the first thread waits for the client's reply, and the two would deadlock. To avoid that, a small snapshot helper runs beginBroadcast, copies each getBroadcastItem into an ArrayList, calls finishBroadcast in a finally block, and releases the monitor. Only after that does a dispatch helper call each client in turn. finishBroadcast runs even when beginBroadcast returns 0, which matches how the platform documents the pair.

The seven event methods would otherwise each repeat the same loop with a try/catch. I route them all through dispatch and pass a tiny private interface with one method that takes a callback and may throw RemoteException. The file uses no lambdas, so each method passes an anonymous class that makes the one call it made before, with the same arguments. Because of that, the parameters become final. Adding final does not change the signatures MusicPlayer compiles against, and its calls such as onMusicPlayerError(getPlayerPortName(), payloadWrapper) and onMusicPlayerPrepared(mUseFile) stay as they are.

Error handling per client stays as it was. A RemoteException is printed and dropped, and it now sits inside the loop, so one failing client does not stop the others from getting the event. Only RemoteException is caught, exactly as before. When the failure is a dead process, RemoteCallbackList learns of the death through its death recipient and drops the entry, so the failure does not repeat forever. The comment on onMusicPlayerPortChanged claims a dead client's callback is not cleared, and it has to be rewritten to match.

registerCallback still ignores null. For a non-null callback it calls register, which adds the client next to the existing ones. Registering the same binder again keeps a single entry. register returns false once the list has been killed or when the client is already dead. Neither case needs action here, so I do not branch on the result. unregisterCallback still ignores null and otherwise calls unregister. Only that client's binder is removed, which keeps the rule that one client cannot remove another.

onDestroy currently only hides the notification. Its comment says mCallback is left alone. I keep the hideNotification call and then kill the list, which releases the client binders and makes later registrations fail. MusicPlayer is not destroyed and may keep calling the old instance. Those events take a snapshot of zero entries and reach nobody. When START_STICKY brings the service back, onCreate gives MusicPlayer the new instance with a fresh list. The onBind comment, the field's Javadoc and the header comment all talk about a single callback, and each needs rewording.

One edge case remains. A client that unregisters after a snapshot is taken may still receive that one event. The old code had the same window between reading the field and making the call, so this is no worse. Delivery order among clients follows the list's internal order, and nothing relies on it.

Here are the two concrete inputs. First, with A and B registered in that order and the player moving to a new index: today only B gets onMusicPlayerIndexChanged. After the change both A and B get it with the same curPortName and PlayerIndexChange. Second, with A registered and its process dead, followed by three state changes: today each change throws inside the call to A and prints a trace, three traces in total, and A stays stored. After the change the death notification removes A. Any event that races ahead of that notification prints once, and later events find an empty list.

The behaviour a test should pin down is this. Two registered stub callbacks both receive one onMusicPlayerModeChanged. Unregistering one leaves the other receiving. A callback that throws RemoteException does not keep the second callback from being called. Registering the same callback twice delivers each event once. After onDestroy, register has no effect and events reach no one. It would also be worth having two threads fire events at the same moment and checking that no IllegalStateException escapes from the broadcast.

@@ -1,19 +1,22 @@
 /*
  * Bound Android service that exposes the MusicPlayer singleton to other processes through an AIDL
- * stub, and sends player events back to one registered client callback. Incoming binder calls are
- * forwarded to MusicPlayer.getInstance(). Null port names are dropped, and enum results are
+ * stub, and sends player events back to every registered client callback. Incoming binder calls
+ * are forwarded to MusicPlayer.getInstance(). Null port names are dropped, and enum results are
  * wrapped in AidlWrapper so they can cross the binder. onCreate hands this service instance to
  * MusicPlayer, and the public onMusicPlayer* methods at the bottom are the outgoing event path.
- * Each of those methods reads mCallback once, calls it, and swallows any RemoteException.
+ * Each of those methods delivers the event to a snapshot of the registered callbacks and swallows
+ * any RemoteException raised by a single client.
  */
 package net.fenberen.android.lib_core.module.musicplayer;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenberen.android.lib_core.module.musicplayer.bean.AidlWrapper;
@@ -32,12 +35,14 @@
 public class MusicPlayerService extends Service {
 
     /**
-     * Single slot for the client callback. Binder threads write it in registerCallback and
-     * unregisterCallback, and the event methods read it. Each reader copies it into a local before
-     * the null check, so a concurrent unregister between the check and the call cannot turn it
-     * into a null dereference.
+     * All client callbacks that are currently registered. Binder threads add and remove entries in
+     * registerCallback and unregisterCallback, and the event methods read them through
+     * snapshotCallbacks. RemoteCallbackList matches callbacks by their asBinder() identity, keeps a
+     * single entry when the same binder registers twice, and drops a callback on its own once the
+     * client process dies.
      */
-    IMusicRemoteServiceCallback mCallback;
+    private final RemoteCallbackList<IMusicRemoteServiceCallback> mCallbacks =
+            new RemoteCallbackList<IMusicRemoteServiceCallback>();
 
 
     /**
@@ -49,23 +54,22 @@
         @Override
         public void registerCallback(IMusicRemoteServiceCallback cb) throws RemoteException {
             Timber.d("registerCallback");
-            // A null callback is ignored and any existing one stays. A non-null callback replaces
-            // the previous one, so with two clients only the last to register receives events.
+            // A null callback is ignored. A non-null callback is added next to the ones already
+            // registered, so every bound client receives events. After onDestroy has killed the
+            // list, or when the client is already dead, the registration has no effect.
             if(cb != null){
-                mCallback = cb;
+                mCallbacks.register(cb);
             }
         }
 
         @Override
         public void unregisterCallback(IMusicRemoteServiceCallback cb) throws RemoteException {
             Timber.d("unregisterCallback");
-            IMusicRemoteServiceCallback current = mCallback;
-            // Compares asBinder() identities rather than the proxy objects, because the same
-            // remote callback can arrive as a different proxy object on each call. Only the
-            // callback currently held can clear the slot, so an older client unregistering does
-            // not remove a newer one.
-            if(cb != null && current != null && current.asBinder() == cb.asBinder()) {
-                mCallback = null;
+            // RemoteCallbackList compares asBinder() identities rather than the proxy objects,
+            // because the same remote callback can arrive as a different proxy object on each
+            // call. Only the given client is removed; the other registered clients stay.
+            if(cb != null) {
+                mCallbacks.unregister(cb);
             }
         }
 
@@ -371,103 +375,135 @@
     @Override
     public IBinder onBind(Intent intent) {
         Timber.d("onBind");
-        // All clients share this one stub, and therefore also the single mCallback slot.
+        // All clients share this one stub; each one registers its own callback in mCallbacks.
         return mBinder;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only hides the notification; the player is not destroyed and mCallback is left as it is.
+        // Hides the notification and kills the callback list, which drops every registered client
+        // and makes later registrations fail. The player itself is not destroyed, and events it
+        // still sends to this instance reach nobody.
         MusicPlayer.getInstance().hideNotification();
-    }
-
-
-    public void onMusicPlayerPortChanged(String curPortName, PlayerPortChange change){
-        // Local copy of mCallback, taken for the reason given on the field. If the client process
-        // has died, the call throws a RemoteException, which is printed and dropped. mCallback is
-        // not cleared in that case, so later events try the same callback again.
-        IMusicRemoteServiceCallback callback = mCallback;
-        if(callback != null){
+        mCallbacks.kill();
+    }
+
+
+    public void onMusicPlayerPortChanged(final String curPortName, final PlayerPortChange change){
+        // Sent to each registered client in turn. A client whose process has died throws a
+        // RemoteException, which is printed and dropped without stopping delivery to the others,
+        // and RemoteCallbackList removes that client once it learns of the death.
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(IMusicRemoteServiceCallback callback) throws RemoteException {
+                callback.onMusicPlayerPortChanged(curPortName, change);
+            }
+        });
+    }
+
+
+    public void onMusicPlayerStateChanged(final String curPortName, final PlayerStateChange change) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(IMusicRemoteServiceCallback callback) throws RemoteException {
+                callback.onMusicPlayerStateChanged(curPortName, change);
+            }
+        });
+    }
+
+
+    public void onMusicPlayerModeChanged(final String curPortName, final PlayerModeChange change){
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(IMusicRemoteServiceCallback callback) throws RemoteException {
+                callback.onMusicPlayerModeChanged(curPortName, change);
+            }
+        });
+    }
+
+
+    public void onMusicPlayerDataChanged(final String curPortName, final PlayerProxyDataChange change) {
+        // Sends the lists as PlayerProxyDataChange of SongProxy items, the Parcelable form, not
+        // the IMusic-typed PlayerDataChange.
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(IMusicRemoteServiceCallback callback) throws RemoteException {
+                callback.onMusicPlayerDataChanged(curPortName, change);
+            }
+        });
+    }
+
+
+    public void onMusicPlayerIndexChanged(final String curPortName, final PlayerIndexChange change){
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(IMusicRemoteServiceCallback callback) throws RemoteException {
+                callback.onMusicPlayerIndexChanged(curPortName, change);
+            }
+        });
+    }
+
+    public void onMusicPlayerError(final String curPortName, final AidlWrapper<PlayerError> error) {
+        // The error enum travels inside AidlWrapper, the same way getPlayState returns its result.
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(IMusicRemoteServiceCallback callback) throws RemoteException {
+                callback.onMusicPlayerError(curPortName, error);
+            }
+        });
+    }
+
+    public void onMusicPlayerPrepared(final boolean useFile) {
+        // This is the only event without a port name; the useFile flag is passed straight through.
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(IMusicRemoteServiceCallback callback) throws RemoteException {
+                callback.onMusicPlayerPrepared(useFile);
+            }
+        });
+    }
+
+    /**
+     * One outgoing event, applied to a single client callback.
+     */
+    private interface CallbackAction {
+        void run(IMusicRemoteServiceCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Copies the registered callbacks into a plain list. RemoteCallbackList allows only one
+     * broadcast at a time and events come from whichever thread the player happens to use, so the
+     * broadcast is kept short and guarded by the list's monitor. The clients are called afterwards,
+     * outside the lock, so a client that calls back into the service while handling an event cannot
+     * block other events.
+     */
+    private List<IMusicRemoteServiceCallback> snapshotCallbacks() {
+        List<IMusicRemoteServiceCallback> snapshot = new ArrayList<IMusicRemoteServiceCallback>();
+        synchronized (mCallbacks) {
+            int count = mCallbacks.beginBroadcast();
             try {
-                callback.onMusicPlayerPortChanged(curPortName, change);
+                for (int i = 0; i < count; i++) {
+                    snapshot.add(mCallbacks.getBroadcastItem(i));
+                }
+            } finally {
+                mCallbacks.finishBroadcast();
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Delivers one event to every registered client. A RemoteException from one client is printed
+     * and dropped so the remaining clients still receive the event.
+     */
+    private void dispatch(CallbackAction action) {
+        for (IMusicRemoteServiceCallback callback : snapshotCallbacks()) {
+            try {
+                action.run(callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
-
-
-    public void onMusicPlayerStateChanged(String curPortName, PlayerStateChange change) {
-        IMusicRemoteServiceCallback callback = mCallback;
-        if(callback != null){
-            try {
-                callback.onMusicPlayerStateChanged(curPortName, change);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    public void onMusicPlayerModeChanged(String curPortName, PlayerModeChange change){
-        IMusicRemoteServiceCallback callback = mCallback;
-        if(callback != null){
-            try {
-                callback.onMusicPlayerModeChanged(curPortName, change);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    public void onMusicPlayerDataChanged(String curPortName, PlayerProxyDataChange change) {
-        // Sends the lists as PlayerProxyDataChange of SongProxy items, the Parcelable form, not
-        // the IMusic-typed PlayerDataChange.
-        IMusicRemoteServiceCallback callback = mCallback;
-        if(callback != null){
-            try {
-                callback.onMusicPlayerDataChanged(curPortName, change);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    public void onMusicPlayerIndexChanged(String curPortName, PlayerIndexChange change){
-        IMusicRemoteServiceCallback callback = mCallback;
-        if(callback != null){
-            try {
-                callback.onMusicPlayerIndexChanged(curPortName, change);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void onMusicPlayerError(String curPortName, AidlWrapper<PlayerError> error) {
-        // The error enum travels inside AidlWrapper, the same way getPlayState returns its result.
-        IMusicRemoteServiceCallback callback = mCallback;
-        if(callback != null){
-            try {
-                callback.onMusicPlayerError(curPortName, error);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void onMusicPlayerPrepared(boolean useFile) {
-        // This is the only event without a port name; the useFile flag is passed straight through.
-        IMusicRemoteServiceCallback callback = mCallback;
-        if(callback != null){
-            try {
-                callback.onMusicPlayerPrepared(useFile);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
